The password recovery and change screen only checks that the phone, code and password fields are not empty, yet its warnings say "empty or badly formatted". A ten-digit phone, a code with letters in it, or a one-character password all go to the server. Tapping "get code" with a malformed phone still starts the 60-second lockout and asks for an SMS that cannot arrive. The screen should check the format before any request. That means an 11-digit mobile number starting with 1, a 4–8 digit code, and a 6–20 character password without spaces.

The screen has two entry points to the network. The code button sends an SMS request, and the finish button sends a PUT that sets the password. Both are guarded only by emptiness. `validateInput` trims the three fields and runs `TextUtils.isEmpty` on each, in the order phone, code, password. It stops at the first empty one. `sendVerifyCode` does the same for the phone alone. The toasts in `validateInput` already read "为空或者格式不正确", so they promise a format check that the code never makes. That mismatch is the gap I want to close.

The most costly case is the code button. In `sendVerifyCode`, `countDownTimer.start()` runs as soon as the phone is non-empty, and it runs before the request is built. A typo like "1380013800" (ten digits) passes today. The countdown locks the button for sixty seconds, built from `60 * 1000` and `1000` in `initView`. The server probably rejects the number or sends nothing. The user waits a minute to try again with the right number. Checking the format before the timer starts avoids that lockout entirely.

On the finish path, "13800138000" with code "12a4" and password "abc" passes `validateInput` today, and `resetPassword` sends it. The server may reject it with a message, or it may accept a three-letter password. Either way the client gives no guidance that matches its own warning text. With format checks, that input stops at the code check and shows the existing code toast. Fixing the code to "1234" stops it at the password check with the existing password toast, and nothing is sent.

The rules I am choosing are deliberately simple. The phone must be exactly eleven digits starting with 1, which is the mainland mobile form the SMS request needs. The code must be 4 to 8 digits, which is wide enough not to reject a real code while still catching letters and stray characters. The password must be 6 to 20 characters with no whitespace inside. The values are already trimmed, so only inner spaces can appear, and a password containing a space is almost always a typing slip. I keep these as named constants at the top of the class, so tightening any of them later is a one-line change.

For the phone and code I use precompiled `java.util.regex.Pattern` instances. Both rules are character classes with a length, and a regex states that more clearly than a loop. The password rule is a length range plus a whitespace ban. A loop over `Character.isWhitespace` is clearer there than a regex and covers tabs and line breaks as well as spaces. All three helpers are private static methods that return false for null or empty input. So in `validateInput` the single call per field replaces the emptiness test without changing which cases are rejected, only adding more.

I considered a dedicated toast for each rule, such as "password too short". The existing three messages already cover both empty and malformed input. Keeping them exactly as they are, including the code message's doubled "为为", means `validateInput` still shows at most one toast per tap, in the same phone, code, password order.

`sendVerifyCode` is different. Its empty message is the short "手机号不能为空", which says nothing about format, so reusing it for a malformed number would mislead. There I keep the empty branch and add a second branch for a non-empty but malformed phone with a new toast, "手机号格式不正确，请重新输入". Only a well-formed number reaches the timer, the cancel of `pendingCall`, and the POST.

I also considered restricting the phone field with an input filter or max length on the `EditText`. That would need layout or view-configuration changes and would still not cover pasted text. Checking at submit time keeps the change inside this class and leaves the views as they are.

Nothing about the requests changes. The `mobile`, `type` and `token` keys in the SMS map stay the same. `SetPasswordRequest` is still built from the same four values in the same order. The `PAGE_FROM` handling and the title logic are untouched. The server sees exactly the same payloads, only fewer malformed ones. `AcountSafeActivity` opens this screen with an Intent and nothing else, so it is unaffected.

Several comments become false and need mending. The class header says the finish button "checks the three fields". It should say the fields are checked for format, and that the code button checks the phone before counting down. The `initView` comment says `sendVerifyCode` starts the timer "only after it finds a non-empty phone", which must now say a well-formed phone. The comment in `validateInput` about stopping "at the first empty field" needs to cover malformed fields too.

The `phone`, `password` and `verifyCode` fields are still assigned before any check, exactly as now. So `resetPassword` still reads the values from the last validation, and its comment about relying on `validateInput` stays true.

There are edge cases around the boundaries. An eleven-digit number starting with 2 is rejected. A twelve-digit number is rejected because the match is whole-string, via `matches()`. A code of "123" fails and "12345678" passes. A password of exactly 6 or exactly 20 characters passes, while 5 or 21 fail. A password of "  abcdef  " is trimmed to "abcdef" and passes, which matches today's trimming behaviour. "abc def" fails because of the inner space. Full-width digits are not matched by `\d` in Java's default mode, so they are rejected, which is what the server would likely want.

A test should pin down each of these. The helpers should be checked at each length bound. Null and empty input should return false. For `validateInput`, a malformed field should give its existing toast and no call. For `sendVerifyCode`, a malformed phone should show the new toast and leave the countdown unstarted, so the button stays usable.

The change touches seven places in the file: the header comment, one import, the constants, the three helpers, the `initView` comment, the body of `validateInput`, and the phone guard in `sendVerifyCode`. All of them serve this single input check.

@@ -1,8 +1,10 @@
 /*
  * Screen that either recovers or changes an account password using a phone number, an SMS
  * verification code and a new password. onCreate binds the views, reads the PAGE_FROM extra and
- * sets the title. The code button posts an SMS request and starts a countdown. The finish button
- * checks the three fields and then sends a PUT that sets the password. Both requests share
+ * sets the title. The code button checks that the phone is a well-formed mobile number, then posts
+ * an SMS request and starts a countdown. The finish button checks the format of the three fields
+ * (an 11-digit mobile number starting with 1, a 4 to 8 digit code and a 6 to 20 character password
+ * without spaces) and then sends a PUT that sets the password. Both requests share
  * pendingCall, so starting one cancels whichever call is still outstanding.
  */
 package com.solmera.jkkc.ui.login;
@@ -37,10 +39,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class FindUpdatePwdActivity extends BaseActivity {
+
+    /**
+     * A mainland mobile number: exactly eleven digits, the first being 1. Only numbers of this form
+     * can receive the SMS code, so anything else is stopped before a request is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * The SMS code: digits only, between 4 and 8 of them. The range is kept wide so a real code is
+     * never refused, while letters and stray characters are caught.
+     */
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("\\d{4,8}");
+    /**
+     * Bounds, inclusive, on the length of the new password after trimming.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -85,6 +104,44 @@
     private Call pendingCall;
     private GetCodeTimer countDownTimer;
 
+    /**
+     * 校验手机号格式
+     * Returns true only for a non-empty value that is an 11-digit number starting with 1.
+     */
+    private static boolean isValidPhone(String value) {
+        return !TextUtils.isEmpty(value) && PHONE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * 校验验证码格式
+     * Returns true only for a non-empty value made of 4 to 8 digits.
+     */
+    private static boolean isValidVerifyCode(String value) {
+        return !TextUtils.isEmpty(value) && VERIFY_CODE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * 校验密码格式
+     * Returns true only for a non-empty value whose length lies between PASSWORD_MIN_LENGTH and
+     * PASSWORD_MAX_LENGTH and which holds no whitespace. Callers pass trimmed text, so only spaces
+     * inside the password can still be found here.
+     */
+    private static boolean isValidPassword(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int length = value.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void readPageFrom() {
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent, as when LoginActivity opens this
@@ -105,7 +162,8 @@
         }
 
         // Built once from 60 * 1000 = 60000 and 1000 and bound to the get-code button.
-        // sendVerifyCode starts it only after it finds a non-empty phone.
+        // sendVerifyCode starts it only after it finds a well-formed phone, so a mistyped number
+        // does not lock the button.
         countDownTimer = new GetCodeTimer(60 * 1000, 1000, btnGetCode, this);
         //设置EditText输入模式
         etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -115,18 +173,19 @@
      * 判断输入框是否为空
      */
     private boolean validateInput() {
-        // Checks run in the order phone, code, password and stop at the first empty field, so only
-        // one toast shows. Values are trimmed first, so a field holding only spaces counts as
-        // empty.
+        // Checks run in the order phone, code, password and stop at the first field that is empty
+        // or malformed, so only one toast shows. Values are trimmed first, so a field holding only
+        // spaces counts as empty. The fields are still filled before any check, as resetPassword
+        // reads them afterwards.
         boolean valid = false;
         phone = etPhone.getText().toString().trim();
         verifyCode = etVerycode.getText().toString().trim();
         password = etPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        if (!isValidPhone(phone)) {
             showToast("手机号为空或者格式不正确，请重新输入");
-        } else if (TextUtils.isEmpty(verifyCode)) {
+        } else if (!isValidVerifyCode(verifyCode)) {
             showToast("验证码为为空或者格式不正确，请重新输入");
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (!isValidPassword(password)) {
             showToast("密码为空或者格式不正确，请重新输入");
         } else {
             valid = true;
@@ -172,6 +231,10 @@
         phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号不能为空");
+        } else if (!isValidPhone(phone)) {
+            // A malformed number is refused here, before the countdown, so the button stays usable
+            // and no SMS request is sent for a number that cannot receive it.
+            showToast("手机号格式不正确，请重新输入");
         } else {
             // The countdown starts before the request is sent, so it keeps running even if the SMS
             // request later fails.
